A statement invoice built with onNewAgencyBillCycle() always gets a producer that the builder configures itself: default agency bill plan, default producer code and commission plan, nothing else. Tests that need a producer with their own settings have to fall back to onNewAgencyBillCycle(Producer). That path creates the cycle up front, does not link the cycle back to the invoice, and never puts the invoice into an invoice stream.

The builder should let a caller describe the producer while still getting the full wiring: same bundle, same currency, cycle linked to the invoice, and the invoice in the producer's stream.

The no-argument onNewAgencyBillCycle() registers a BeanPopulator. When the invoice is built, that populator does four things in the invoice's bundle and currency. It creates a producer from a fresh ProducerBuilder with withDefaultAgencyBillPlan() and withDefaultProducerCodeAndCommissionPlan(). It creates an AgencyBillCycle on that producer and calls cycle.setStatementInvoice(statementInvoice). It creates an InvoiceStream for the producer, and finally adds the invoice to that stream through InternalMethods. The wiring is sound, but the producer's configuration is fixed inside the anonymous class, so a caller cannot change it.

The only other route is onNewAgencyBillCycle(Producer). It builds the cycle immediately with createWithNullsAllowed, takes the currency from the producer, and hands the cycle to onAgencyBillCycle. It never calls setStatementInvoice on the cycle and never creates or fills an invoice stream. The cycle is probably also not in the invoice's bundle, since it is built before the invoice exists. A test using that route, like the agency bill payment test that passes its own producer, therefore gets a thinner object graph than one using the no-argument form. I don't want to change that method: its current callers rely on exactly what it does today, and changing it is not what this need is about.

So I want a third entry point, onNewAgencyBillCycle(ProducerBuilder). It keeps the deferred, populator-based wiring and takes the producer's description from the caller. Taking a builder instead of a finished Producer is what makes this work. The producer still has to be created inside the populator, in the invoice's bundle and with the invoice's currency, and only a builder can be created there. A finished Producer would bring back the bundle and currency questions the existing overload already has.

To avoid two copies of the cycle-and-stream code, I move everything after producer creation into a private helper, linkToNewAgencyBillCycle(StatementInvoice, Producer). The no-argument populator keeps its exact producer chain, calling withCurrency first and then the two defaults, so nothing about its output changes. It then calls the helper. The new populator calls producerBuilder.withCurrency(statementInvoice.getCurrency()).create(statementInvoice.getBundle()) and then the same helper. I keep the default chain literally as it is, rather than having the no-argument method delegate to the new one with a pre-built default builder. Delegating would reorder withCurrency relative to withDefaultAgencyBillPlan, and I'd rather not bet on those calls being order-independent.

I also considered having the new method add withDefaultAgencyBillPlan() on top of the caller's builder. That would quietly overwrite any plan the caller set, which defeats the purpose. Instead the Javadoc states that the supplied builder must configure an agency bill plan itself, for example with withDefaultAgencyBillPlan(). The currency is the one thing I do force. The cycle and the stream are both built in the invoice's currency, so a producer in a different currency would give a mixed graph. The Javadoc says that any currency set on the builder is replaced.

There are a few edge cases. The populator calls withCurrency on the caller's builder, so that builder is modified. If the same builder is reused afterwards, it keeps the invoice's currency, and I document this. Each create() of the invoice builder runs the populator again and so creates another producer from the same builder. That matches how the no-argument form already produces a fresh producer every time. The parameter is declared final so the anonymous class can capture it regardless of language level. Passing a bare null literal would be ambiguous between the Producer and ProducerBuilder overloads, but the existing call with a typed Producer variable still resolves to the old overload and gets what it gets today.

Here is an example. Today, new StatementInvoiceBuilder().onNewAgencyBillCycle().create() yields an invoice whose cycle points back to it and which sits in a fresh producer's stream. The producer has only the default plans. After the change that exact call behaves identically, since the producer chain is unchanged and the helper runs the same statements in the same order. The new call, new StatementInvoiceBuilder().onNewAgencyBillCycle(new ProducerBuilder().withDefaultAgencyBillPlan().withDefaultProducerCodeAndCommissionPlan()).create(), gives the same graph, with any additional settings from that builder kept on the producer. By contrast, onNewAgencyBillCycle(_producer) still sets only the agency bill cycle property, as before.

Besides the two methods, the helper and the Javadoc, the file header comment needs a sentence on the new entry point, because it currently describes onNewAgencyBillCycle() as the only deferred path. The comment inside the populator about the cycle linking back moves into the helper, where it remains true, while the comment about the four objects sharing a bundle stays with the producer and the helper gets its own.

A test should build an invoice through the new overload with a producer builder carrying some distinctive setting. It should assert five things: the cycle's statement invoice is the built invoice; the invoice's stream belongs to the cycle's producer; the producer kept the distinctive setting; the producer's currency equals the invoice's; and all of them share the invoice's bundle. A second case should confirm that a currency preset on the builder is overridden by the invoice's currency.

@@ -2,7 +2,9 @@
  * Builds StatementInvoice beans that default to PLANNED status, with event and due dates set to
  * today. onNewAgencyBillCycle() defers its work to a populator. That populator creates a producer,
  * an agency bill cycle and an invoice stream in the invoice's bundle and currency, then links the
- * invoice to both the cycle and the stream.
+ * invoice to both the cycle and the stream. onNewAgencyBillCycle(ProducerBuilder) does the same,
+ * except that the producer is built from the caller's builder, with the invoice's currency forced
+ * onto it.
  */
 package gw.api.databuilder;
 
@@ -48,30 +50,58 @@
           .withDefaultProducerCodeAndCommissionPlan()
           .create(statementInvoice.getBundle());
 
-        AgencyBillCycle cycle = new AgencyBillCycleBuilder()
-          .withCurrency(statementInvoice.getCurrency())
-          .onProducer(producer)
-          .create(statementInvoice.getBundle());
-        // Links the cycle back to this invoice, while the stream step below adds the invoice to
-        // the producer's stream.
-        cycle.setStatementInvoice(statementInvoice);
-
-        InvoiceStream invoiceStream = InvoiceStreamBuilder.forProducer(producer)
-          .withCurrency(statementInvoice.getCurrency())
-          .create(statementInvoice.getBundle());
-
-        InternalMethods.asInvoiceStreamInternal(invoiceStream).addToInvoices(statementInvoice);
+        linkToNewAgencyBillCycle(statementInvoice, producer);
       }
     });
 
     return this;
   }
 
+  /**
+   * Like onNewAgencyBillCycle(), but the producer is built from the given builder, so callers can
+   * configure it. The builder must set up an agency bill plan itself, for example with
+   * withDefaultAgencyBillPlan(). Any currency set on it is replaced by the invoice's currency, and
+   * the builder keeps that currency afterwards.
+   */
+  public StatementInvoiceBuilder onNewAgencyBillCycle(final ProducerBuilder producerBuilder) {
+    addPopulator(new BeanPopulator<StatementInvoice>() {
+      @Override
+      public void execute(StatementInvoice statementInvoice) {
+        Producer producer = producerBuilder
+          .withCurrency(statementInvoice.getCurrency())
+          .create(statementInvoice.getBundle());
+
+        linkToNewAgencyBillCycle(statementInvoice, producer);
+      }
+    });
+
+    return this;
+  }
+
+  private void linkToNewAgencyBillCycle(StatementInvoice statementInvoice, Producer producer) {
+    // The cycle and stream are created in the invoice's bundle with its currency, matching the
+    // producer, so all four objects share one bundle and currency.
+    AgencyBillCycle cycle = new AgencyBillCycleBuilder()
+      .withCurrency(statementInvoice.getCurrency())
+      .onProducer(producer)
+      .create(statementInvoice.getBundle());
+    // Links the cycle back to this invoice, while the stream step below adds the invoice to
+    // the producer's stream.
+    cycle.setStatementInvoice(statementInvoice);
+
+    InvoiceStream invoiceStream = InvoiceStreamBuilder.forProducer(producer)
+      .withCurrency(statementInvoice.getCurrency())
+      .create(statementInvoice.getBundle());
+
+    InternalMethods.asInvoiceStreamInternal(invoiceStream).addToInvoices(statementInvoice);
+  }
+
 
   /**
    * This overload builds the cycle at call time with createWithNullsAllowed and takes the currency
    * from the given producer, not from the invoice. It then stores the cycle through
-   * onAgencyBillCycle.
+   * onAgencyBillCycle. It does not link the cycle back to the invoice or add the invoice to an
+   * invoice stream; use onNewAgencyBillCycle(ProducerBuilder) for that full wiring.
    */
   public StatementInvoiceBuilder onNewAgencyBillCycle(Producer producer) {
     AgencyBillCycle newAgencyBillCycle = new AgencyBillCycleBuilder()
